The collection detail list can only be filled by replacing all of its articles at once, and each replacement refreshes every row, header included. When more articles arrive, such as a further page, the screen has to hand over the whole list again, which rebinds and reloads every visible image. There should be a way to append articles to the end so that only the new rows are announced.

Today the adapter offers two ways to change its content, setCollection and setArticles, and both end in notifyDataSetChanged. For setArticles this means that growing the list from three to five articles makes the RecyclerView treat every row as changed. Every bound article row then runs onBindViewHolder again and starts a new Picasso request for its image, and the header starts a new Glide load. Nothing in the adapter can say "these rows were added". The only caller that feeds articles in, the activity, does so through setArticles, so any later loading has to rebuild the whole list.

I want a method that takes the extra articles and appends them, then reports only the inserted range with notifyItemRangeInserted. The positions have to follow the same one-row shift as the rest of the adapter. With n existing articles, the header sits at 0 and the articles at 1 to n, so the first new row is at adapter position n + 1. Take three articles and add two. At present the only route is setArticles with all five, which gives a full refresh. With the new method the adapter reports two rows inserted starting at position 4, and getItemCount goes from 4 to 6. Appending at the end also suits the way row taps work. Each article row stores its adapter position as its tag, and rows that are already bound are not rebound by a range insert. An insert in the middle would leave those tags wrong, but inserting after the last row shifts no existing row.

setArticles stores the caller's list by reference, so I do not add to articleList in place. That would change the caller's list behind its back, and it would fail on an unmodifiable list. Instead I build a new ArrayList from getArticles(), which also covers a null articleList, add the new articles to it, and store it. A null or empty argument returns early and sends no notification, because inserting a range of size zero is pointless. One side effect should be noted: after an append, getArticles returns the adapter's own merged list rather than the list the caller passed in. I believe that is fine, because the activity only reads items back through getItem.

I considered changing setArticles itself to work out which rows changed and notify them. That would alter behaviour callers rely on today and would add comparison logic this adapter has no basis for, since Article has no identity to compare by here. setArticles and setCollection stay exactly as they are. The class comment says that both setters replace their data and refresh the whole list, and that stays true, so I extend it to describe the new append path.

A test should check the notification range and the positions. Start from three articles and add two, and the observer should see one insert of two items at position 4. getItem(4) and getItem(5) should return the new articles, and getItem(1) should still return the first article. Adding null or an empty list should send no notification. After an append, the list that was originally passed to setArticles should not have changed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView whose first row is a header for a Collection and whose other rows are its
  * articles, so adapter position p shows article p - 1. setCollection and setArticles each replace
- * their data and refresh the whole list. Article images load through Picasso with a tag for each
+ * their data and refresh the whole list; addArticles instead appends further articles after the
+ * last row and announces only the inserted rows, so bound rows keep their images and position
+ * tags. Article images load through Picasso with a tag for each
  * target view, the header image through Glide. Article row taps reach this adapter's onClick,
  * which reads the position stored as the row's tag and passes it on to onItemClickListener from
  * RecyclerBaseAdapter.
@@ -56,6 +58,24 @@
     public void setArticles(List<Article> articleList) {
         this.articleList = articleList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends articles after the current last row, e.g. a further page, and notifies only the
+     * inserted range. With 3 articles present, adding 2 inserts adapter positions 4 and 5.
+     * The list passed to setArticles is not modified; the adapter keeps its own merged copy.
+     * A null or empty list changes nothing.
+     */
+    public void addArticles(List<Article> moreArticles) {
+        if (moreArticles == null || moreArticles.isEmpty()) {
+            return;
+        }
+        List<Article> merged = new ArrayList<>(getArticles());
+        // Shift by one for the header: the first new article lands after the last existing row.
+        int firstNewPosition = merged.size() + 1;
+        merged.addAll(moreArticles);
+        articleList = merged;
+        notifyItemRangeInserted(firstNewPosition, moreArticles.size());
     }
 
     public List<Article> getArticles() {
